On the reward question page, the rule for how a chosen row looks is written out in full for each of the five answers. Each copy sets five backgrounds and five check images, and switching the rows back on is spelled out twice as well. Changing the highlight, or adding a reward, means keeping dozens of near-identical lines in step, and one slip leaves two rows marked or none. State the highlight rule and the on/off switching of the rows once each. What the user sees, the saved reward texts, the analytics events and the navigation must stay exactly as they are.

The page has one visual rule: the tapped row takes the common_answer_rl_s background and shows its check image, and the other four take common_answer_rl_n with their check images INVISIBLE. The click handler states that rule five times. Every branch carries ten statements, a background and a visibility for each of the five rows, and the only thing that differs between branches is which pair gets the selected values. That makes fifty statements to express a single choice.

The weakness is how easily those copies can drift. If someone swaps the selected drawable and misses one branch, four answers look new and one looks old. If someone pastes a branch and forgets to turn one _s back into _n, two rows look chosen at once. The compiler accepts both mistakes, and a reader has to compare ten lines against ten lines to spot them. A comment in the first branch has to tell the reader that all the branches follow the same pattern, which is a sign that the code should say it itself.

The same thing happens on a smaller scale with tappability. Five enableView calls stand in onHiddenChanged under the not-hidden check, the same five stand again in onResume, and five disableView calls stand in the click handler before the next screen is launched. A row missed in one of those lists would either stay dead after the user returns or stay tappable while the others are locked.

I want one method that takes the selected row and applies the rule to all five. It keeps two arrays, the rows and their check images, both in number order, and walks them with one index. For each index it compares the row with the selected one and picks either the _s background with VISIBLE or the _n background with INVISIBLE. Declaring the arrays as View is enough, because setBackgroundResource and setVisibility both belong to View, so the exact layout types in the binding do not matter here.

Take a tap on the third row. Today its branch sets bodyRl1 to _n and img1 to INVISIBLE, does the same for the second pair, sets bodyRl3 to _s and img3 to VISIBLE, and then clears the fourth and fifth pairs. With the shared method the argument is binding.bodyRl3. Indexes 0 and 1 fail the comparison and are cleared, index 2 matches and gets _s and VISIBLE, and indexes 3 and 4 are cleared. The ten calls are the same, with the same values and in the same order.

Now suppose the user comes back and taps the first row. Today the first branch sets bodyRl1 to _s and img1 to VISIBLE and writes _n and INVISIBLE to everything else, so the mark on the third row goes away. The loop does likewise: index 0 matches and the other four, including the previously chosen index 2, are reset. No memory of the previous choice is needed, because every call writes the full state of all five rows. I keep that property on purpose, since a version that only cleared the last selected row would need a field that could disagree with the views.

I considered calling the method once, ahead of the id checks, with the clicked view itself. It would be shorter, but it would alter one odd case: a view whose id matches no branch would clear every highlight, whereas today it leaves the rows alone. Only the five rows are registered as click targets, so this is theoretical, yet calling from inside each branch costs one line apiece and keeps the behaviour strict. It also keeps the existing comment true, which says that the branches decide the selection after the press animation starts.

Another route is a table that holds the row, the stored reward text and the analytics label together, so the whole if chain disappears. I hold back from that. The first answer stores 买件新衣服 but reports 买衣服, and the comment there explains that the two strings are allowed to differ. Leaving each branch with its own setJAwardName and track call keeps those pairs easy to read, and those texts are probably relied on by later screens and by reports. What is truly repeated is the view state, so that is what I pull together.

For tappability I want one method with a boolean: true enables the five rows, false disables them. Inside it I keep the explicit enableView and disableView calls on the binding fields and do not loop over a View array. Those two helpers are inherited, and I would have to check their parameter type before passing them something declared as plain View. Handing them exactly what they receive today avoids the question, at the price of ten plain lines in one place.

The moments at which rows go on and off stay put. The click handler still locks all five just before launching NewTMiddleActivity, so a second tap on any option does not open it twice. onHiddenChanged still acts only when hidden is false, and onResume still enables unconditionally after calling its super method. The highlight is not touched by either, so a user who returns still sees the earlier answer marked and can choose again.

The comments need some care. The explanation of the pattern, including why INVISIBLE is used over GONE so that rows do not shift, now belongs on the method that applies it, so it moves there and stops talking about branches. The note beside the listener registration says that each id has its own branch, which remains true. That is also where someone adding a sixth row is likely to begin, so I extend it to mention the other two spots that must learn about the row.

One risk is new: the row and image arrays must stay aligned, because the index is the only thing tying a row to its check image. Listing both in the same number order and saying so in a comment makes this simple to verify. Arrays of different length would either fail on the first tap or leave an image unused, which is easier to notice than a wrong drawable buried in one branch out of five. Building two five-element arrays on each tap is negligible work.

Nothing changes for the code that opens this page. It creates the fragment with the no-argument constructor and adds it to an answer container under a tag. Both new methods are private and the overridden methods keep their signatures, so that call compiles and behaves as before. No new import is needed either, since View and R are already used here.

A test should tap each of the five rows in turn on one instance and check after every tap that exactly one check image is VISIBLE, that it belongs to the tapped row, and that the other four are INVISIBLE. Going from the third row to the first is worth an explicit case, because it proves that the old mark is cleared. It should also confirm that all five rows are disabled after a tap, enabled again after onResume and after onHiddenChanged(false), and left alone by onHiddenChanged(true). Finally, it should pin the stored text for each answer, with the first and the fifth as the most telling ones.

@@ -34,7 +34,8 @@
     @Override
     public void initListeners() {
         // Only these five rows are registered here, and each of their ids has its own branch in
-        // onViewClicked.
+        // onViewClicked. A row added here also needs its place in highlightRow and in
+        // setRowsEnabled.
         setOnClickListeners(binding.bodyRl1, binding.bodyRl2, binding.bodyRl3, binding.bodyRl4, binding.bodyRl5);
     }
 
@@ -54,6 +55,21 @@
         TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "关于你", "达到目标体重后奖励")));
     }
 
+    // Marks one row as the chosen answer: it gets the common_answer_rl_s background and its check
+    // image turns VISIBLE, while the other four get common_answer_rl_n and INVISIBLE, so exactly
+    // one row is highlighted after any tap. INVISIBLE rather than GONE keeps each check image's
+    // space in the layout, so rows do not shift.
+    private void highlightRow(View selectedRow) {
+        // Both arrays are in number order, so a row and its check image share the same index.
+        View[] rows = {binding.bodyRl1, binding.bodyRl2, binding.bodyRl3, binding.bodyRl4, binding.bodyRl5};
+        View[] checkImages = {binding.img1, binding.img2, binding.img3, binding.img4, binding.img5};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = rows[i] == selectedRow;
+            rows[i].setBackgroundResource(selected ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+            checkImages[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onViewClicked(View v) {
         // The press animation plays on whichever row was tapped, before the branches below decide
@@ -61,87 +77,33 @@
         playButtonAnimation(requireActivity(), v);
         int id = v.getId();
         if (id == R.id.body_rl_1) {
-            // Every branch follows the same pattern: the tapped row gets the common_answer_rl_s
-            // background and its check image turns VISIBLE, while the other four get
-            // common_answer_rl_n and INVISIBLE, so exactly one row is highlighted after any tap.
-            // INVISIBLE rather than GONE keeps each check image's space in the layout, so rows do
-            // not shift.
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img1.setVisibility(View.VISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.INVISIBLE);
-            binding.bodyRl5.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img5.setVisibility(View.INVISIBLE);
+            highlightRow(binding.bodyRl1);
             // The reward text saved here is what later screens can read from BaseActivity; the
             // fourth argument of the analytics bean is a separate label and need not match it word
             // for word.
             BaseActivity.setJAwardName("买件新衣服");
             TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "关于你", "达到目标体重后奖励", "买衣服")));
         } else if (id == R.id.body_rl_2) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img2.setVisibility(View.VISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.INVISIBLE);
-            binding.bodyRl5.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img5.setVisibility(View.INVISIBLE);
+            highlightRow(binding.bodyRl2);
             BaseActivity.setJAwardName("拍美照发朋友圈");
             TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "关于你", "达到目标体重后奖励", "拍美照发朋友圈")));
         } else if (id == R.id.body_rl_3) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img3.setVisibility(View.VISIBLE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.INVISIBLE);
-            binding.bodyRl5.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img5.setVisibility(View.INVISIBLE);
+            highlightRow(binding.bodyRl3);
             BaseActivity.setJAwardName("向心仪的人表白");
             TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "关于你", "达到目标体重后奖励", "向心仪的人表白")));
         } else if (id == R.id.body_rl_4) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img4.setVisibility(View.VISIBLE);
-            binding.bodyRl5.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img5.setVisibility(View.INVISIBLE);
+            highlightRow(binding.bodyRl4);
             BaseActivity.setJAwardName("聚会");
             TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "关于你", "达到目标体重后奖励", "聚会")));
         } else if (id == R.id.body_rl_5) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.INVISIBLE);
-            binding.bodyRl5.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img5.setVisibility(View.VISIBLE);
+            highlightRow(binding.bodyRl5);
             // The fifth row stores a generic "other" text instead of a specific reward.
             BaseActivity.setJAwardName("其他");
             TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "关于你", "达到目标体重后奖励", "其他")));
         }
         // Disabling every row, not just the tapped one, stops a second tap on any option from
         // launching NewTMiddleActivity again before this page is left.
-        disableView(binding.bodyRl1);
-        disableView(binding.bodyRl2);
-        disableView(binding.bodyRl3);
-        disableView(binding.bodyRl4);
-        disableView(binding.bodyRl5);
+        setRowsEnabled(false);
         // The launch runs after whichever branch matched, so every tap on a row both records an
         // answer and moves on.
         NewTMiddleActivity.launch(requireActivity());
@@ -152,11 +114,7 @@
         super.onHiddenChanged(hidden);
         // Only the transition to shown re-enables the rows; being hidden leaves them as they are.
         if (!hidden) {
-            enableView(binding.bodyRl1);
-            enableView(binding.bodyRl2);
-            enableView(binding.bodyRl3);
-            enableView(binding.bodyRl4);
-            enableView(binding.bodyRl5);
+            setRowsEnabled(true);
         }
     }
 
@@ -166,10 +124,23 @@
         // Resuming, for example after NewTMiddleActivity returns, turns the rows back on; the
         // highlight and the stored reward from the earlier tap stay in place, since neither is
         // reset here.
-        enableView(binding.bodyRl1);
-        enableView(binding.bodyRl2);
-        enableView(binding.bodyRl3);
-        enableView(binding.bodyRl4);
-        enableView(binding.bodyRl5);
+        setRowsEnabled(true);
+    }
+
+    // Switches all five rows together, so the page is never left with only some of them tappable.
+    private void setRowsEnabled(boolean enabled) {
+        if (enabled) {
+            enableView(binding.bodyRl1);
+            enableView(binding.bodyRl2);
+            enableView(binding.bodyRl3);
+            enableView(binding.bodyRl4);
+            enableView(binding.bodyRl5);
+        } else {
+            disableView(binding.bodyRl1);
+            disableView(binding.bodyRl2);
+            disableView(binding.bodyRl3);
+            disableView(binding.bodyRl4);
+            disableView(binding.bodyRl5);
+        }
     }
 }
